The config test breaks the file's own rule that every failed assertion shows the whole run. It throws away the output of all three of its games, so a failure gives a bare assertion error or a missing-file exception with no clue why. Its balance checks also match the text anywhere in the output instead of the player's own chat line. Each check should carry its run's output and be tied to the right player.

The test configIsWrittenReadAndSurvivesABadFile runs three separate games. It runs "stop" to get the default config written. It then rewrites startingCash and checks that a new player sees 7.77 BCE. Finally it corrupts the file and checks that Bob still starts with 1000.00 BCE. In all three runs the return value of Game.play is either ignored or used inline inside a contains call. The header promises that the whole output is the failure message, but here the last two assertTrue calls pass no message at all. The first one passes only the config text. If the stop run fails to write the file, Files.readString throws NoSuchFileException before any assertion runs, and the console output that would explain why is lost.

The fix is to keep each run's output in a local and hand it to the assertion that depends on it, as every other test method does with out. For the first run I also assert that the config file exists before reading it, using the stop output as the message. A missing file then gives a readable failure showing the run, not an exception. The existing check on the written defaults keeps its four conditions unchanged, and its message becomes the stop output followed by the file text, so both are visible.

I am also tightening the two balance checks to name the player. That uses the "[chat] Carol: BlockCash: 25.00 BCE" form that the admin test already relies on. Today "BlockCash: 7.77 BCE" would match wherever that text appears in the output. With the prefix, the check pins down that Alice's own portfolio reports the edited starting cash. Likewise, in the corrupted-file run it must be Bob who reads 1000.00 BCE. This only narrows what passes, and it matches the player-scoped assertions used elsewhere in the class.

I considered splitting the compound contains check on the written config into four assertions. The combined condition with the file text as message already shows which key is off, so I leave it alone. The replace of "100000" with "777" and the "{ not json" corruption stay exactly as they are, along with their comments, since they still describe what happens.

Take the case where the edited config is ignored and Alice starts with 1000.00. Today the failure is an AssertionError with no message. With the new lines it is the same failure, but the message is Alice's full run, including "[chat] Alice: BlockCash: 1000.00 BCE", so the cause is plain. If the stop run never creates config/blockbyte.json, the present code dies in Files.readString with NoSuchFileException. The new code fails on the existence assertion and prints the stop run's output instead.

@@ -197,18 +197,22 @@
     @Test
     void configIsWrittenReadAndSurvivesABadFile() throws Exception {
         // The stop run writes the missing config with its defaults.
-        Game.play(game, "stop");
+        String stopped = Game.play(game, "stop");
+        assertTrue(Files.exists(game.resolve("config/blockbyte.json")), stopped);
         String written = Files.readString(game.resolve("config/blockbyte.json"));
         assertTrue(written.contains("\"startingCash\": 100000") && written.contains("\"maxNetworkTraversalNodes\": 1024")
-                && written.contains("\"basicGeneratorWatts\": 250.0") && written.contains("\"batteryCapacityJoules\": 500000.0"), written);
+                && written.contains("\"basicGeneratorWatts\": 250.0") && written.contains("\"batteryCapacityJoules\": 500000.0"),
+                stopped + "\n" + written);
 
         // Only startingCash contains 100000, so the edit sets it to 777 cents, shown as 7.77 BCE.
         Files.writeString(game.resolve("config/blockbyte.json"), written.replace("100000", "777"));
-        assertTrue(Game.play(game, "join Alice", "/blockbyte").contains("BlockCash: 7.77 BCE"));
+        String edited = Game.play(game, "join Alice", "/blockbyte");
+        assertTrue(edited.contains("[chat] Alice: BlockCash: 7.77 BCE"), edited);
 
         // An unparseable file leaves the defaults in force, so the new player Bob starts with
         // 1000.00 BCE.
         Files.writeString(game.resolve("config/blockbyte.json"), "{ not json");
-        assertTrue(Game.play(game, "join Bob", "/blockbyte").contains("BlockCash: 1000.00 BCE"));
+        String broken = Game.play(game, "join Bob", "/blockbyte");
+        assertTrue(broken.contains("[chat] Bob: BlockCash: 1000.00 BCE"), broken);
     }
 }
